Other parts of the SDK have no way to learn when the AppsFlyer enabled state flips after a new remote configuration arrives. Today the manager pushes the change to a fixed set of places itself: the NetOpt settings, the event property, the ad callback router's GDPR flag and the stored preference. Any other component has to poll `isEnabled()` and guess when to look again. The manager should let interested components register to be told when the enabled state really changes, and unregister again. The callback should report a state that `isEnabled()` already agrees with.

In `applyConfig` the manager merges the incoming slot into `currentConfig` and compares `currentConfig.enabled` with `lastEnabled`. When the two differ, it updates NetOpt, sets an event property, calls `setGdprApplies` on the ad callback router and commits the value to boolean prefs. Only after that branch does it assign `lastEnabled = currentConfig.enabled`. Every consumer of the transition is written into that branch by hand. The ad callback router and the SDK facade read the state by calling `isEnabled()` and `syncInitialState()` at moments they pick themselves, so the SDK facade does not hear about a later change unless it asks again.

I want a small observer hook on the manager. There will be a nested `EnabledStateListener` interface with a single `onEnabledChanged(boolean)` method, plus `addEnabledStateListener` and `removeEnabledStateListener`. Listeners live in a `CopyOnWriteArrayList`. Registration can come from any thread, while notification happens wherever `applyConfig` runs, so a copy-on-write list lets me loop without locking. `addIfAbsent` keeps one listener from being called twice if it registers twice, and null listeners are ignored.

Timing is the part that needs care. The obvious place for the call is inside the `if (currentConfig.enabled != lastEnabled)` branch, next to `setGdprApplies`. At that point, though, `lastEnabled` still holds the old value. `isEnabled()` returns `lastEnabled || currentConfig.enabled` once `currentConfig` is set. So during a true-to-false transition, a listener that calls `isEnabled()` inside its callback would still read true. To avoid that I store the comparison in a local `enabledChanged` and use it as the branch condition, which leaves the branch's behaviour as it is. I then notify at the very end of `applyConfig`, after `lastEnabled` is assigned, after the one-time `keyCommitted` write and after the `isEnabled()` string-pref save. Listeners then see the same stored and in-memory state that any later caller would see.

Take two example sequences. Starting fresh with `lastEnabled` false, a first `applyConfig` whose slot ends up with `enabled` true takes the change branch exactly as before. Listeners then get `true`, and `isEnabled()` inside the callback returns true. A second call that leaves `enabled` true is not a change, so no callback fires. A third call that merges `enabled` to false runs the branch again, `lastEnabled` becomes false, and listeners get `false`. Inside that callback `isEnabled()` evaluates `false || false` and returns false. Under the present code, with the call placed next to `setGdprApplies`, the same callback would have read true.

One consequence is intentional. A first configuration that arrives with `enabled` false does not fire a callback, because `lastEnabled` starts as false and nothing has changed. The interface comment says the callback only reports real transitions. A component that needs the starting value should call `isEnabled()` when it registers. I also leave `syncInitialState` alone. Both the ad callback router and the SDK facade call it, it never touches `lastEnabled`, and firing from it would turn repeated syncs into fake transitions.

Each listener call sits in its own try/catch for `RuntimeException`. A faulty listener must not break the others or leak an exception out of `applyConfig`, because the config updater probably calls it mid-update. The caught exception goes to `printStackTrace()`, which is how the file already handles the `JSONException` in `applyFirstConfig`. I use no new log text, because every message in this class goes through the string decoder.

Nothing that callers see today changes. `getInstance`, `setAppUserId`, `isEnabled`, `getPercent`, `syncInitialState` and `getAppUserId` keep their signatures and results. The change branch still runs in the same cases and in the same order. The stored preference keys and values are unchanged, and the new list is empty until someone registers. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should check four things. First, a registered listener gets `true` on the first enabling config and nothing on a repeat. Second, it gets `false` on disabling and sees `isEnabled()` as false inside the callback. Third, a listener that was removed gets nothing, and adding the same instance twice still gives one callback per change. Fourth, a listener that throws does not stop a second listener from being called or make `applyConfig` throw.

@@ -15,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * AppsFlyer 管理器
@@ -28,6 +30,16 @@
     private Schedule.Body firstConfig = null;
     public Schedule.Slot currentConfig = null;
     public boolean lastEnabled = false;
+    private final CopyOnWriteArrayList<EnabledStateListener> enabledStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 启用状态变化监听器
+     * 仅在 applyConfig 中启用状态真正发生变化时回调，回调时 isEnabled() 已反映新状态。
+     * 需要初始状态时请在注册后自行调用 isEnabled()。
+     */
+    public interface EnabledStateListener {
+        void onEnabledChanged(boolean enabled);
+    }
 
     public static AppsFlyerManager getInstance() {
         return INSTANCE;
@@ -74,7 +86,8 @@
         EventReporter.setProperty(strings_garvofen.StringDecoder.decode(new byte[]{}, ""), currentConfig.enabled ? strings_garvofen.StringDecoder.decode(new byte[]{}, "") : strings_garvofen.StringDecoder.decode(new byte[]{}, ""), true);
 
         // 仅在启用状态变化时触发
-        if (currentConfig.enabled != lastEnabled) {
+        boolean enabledChanged = currentConfig.enabled != lastEnabled;
+        if (enabledChanged) {
             if (com.appsflyer.CalmeLia_2.swwbfnK_garvofen()) {
                 if (currentConfig.enabled && NetOptConfigStore.getInstance().getConfig() != null) {
                     NetOptCtrl.getInstance().setNetOptConfig(SdkInitializer.getGson().toJson(NetOptConfigStore.getInstance().getConfig()), PriroVik.IdentityManager.getInstance().getUid());
@@ -103,6 +116,31 @@
 
         if (isEnabled()) {
             storage_garvofen.StringPrefs.put(URPleZI_garvofen_2.getContext(), strings_garvofen.StringDecoder.decode(new byte[]{}, ""), strings_garvofen.StringDecoder.decode(new byte[]{}, ""));
+        }
+
+        // 状态已全部更新后再通知监听器
+        if (enabledChanged) {
+            notifyEnabledChanged(currentConfig.enabled);
+        }
+    }
+
+    public void addEnabledStateListener(EnabledStateListener listener) {
+        if (listener != null) {
+            enabledStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeEnabledStateListener(EnabledStateListener listener) {
+        enabledStateListeners.remove(listener);
+    }
+
+    private void notifyEnabledChanged(boolean enabled) {
+        for (EnabledStateListener listener : enabledStateListeners) {
+            try {
+                listener.onEnabledChanged(enabled);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
         }
     }
 
